Global subreport templates are matched only by the end of their path, so a subreport named "Sub" also matches a global template stored as "templates/MySub.jrxml". Depending on list order, the wrong template is synced, compiled and embedded, or a missing subreport goes unreported. A global template should match only when its file name is exactly the subreport name plus ".jrxml", ignoring case.

`findTemplate` builds `subReportName` as the requested name plus ".jrxml". For global templates it lower-cases both strings and checks `template.getPath().toLowerCase().endsWith( subReportName.toLowerCase())`. A plain suffix test ignores where the file name starts. Any global template whose file name merely ends in the requested name passes. The loop returns the first match in list order and syncs a global match before returning it. So a longer-named template can shadow the right one. When the right one does not exist, an unrelated template is used and the "Missing subreport" error in `openConnection` is never logged.

Take the name "Sub" and a global template at "templates/MySub.jrxml". Today the lowered path ends with "sub.jrxml", so it matches. With the fix, the matched suffix starts at index 12 of the 21-character path. The character before it, at index 11, is 'y', so it is rejected. A template at "templates/Sub.jrxml" has the suffix starting at index 10, preceded by '/', so it still matches. A path that is just "Sub.jrxml" matches because the suffix starts at 0.

I want a matching rule that stays close to today's behaviour. I keep the case-insensitive suffix test and add a boundary check: the suffix must start the path or follow a '/' or '\' separator. Template paths can come from different platforms, so both separators count. I considered extracting the last path component and comparing it with equalsIgnoreCase. But that would break names that themselves contain a separator, such as "reports/Foo", which match today as a suffix. With the boundary check they still work, and "x/mysub/Foo.jrxml" is correctly rejected for "sub/Foo". If the name begins with a separator, the boundary is already part of the name, so ending the path is enough. That keeps any leading-slash URL paths matching as they do now. The check goes into a small static helper next to `findTemplate`, and the comment above the global branch changes from "path suffix" to the file-name rule.

Nothing else changes. Non-global templates still match by exact `getName()`. The sync rules and list order stay as they are, and so does the error path when nothing matches. `declaredEncoding` and the compile cache are untouched, so the other code in the program that calls `declaredEncoding` sees no difference. `getPath()` is still dereferenced without a null check for global templates, as it is today.

A test should pin down four cases. "Sub" must not match "templates/MySub.jrxml". It must match "templates/sub.JRXML" and "C:\templates\Sub.jrxml". When both "MySub" and "Sub" global templates are listed with MySub first, the lookup must return the Sub template. Another test should check that a name with no matching file now yields the missing-subreport path rather than a neighbour's template.

@@ -125,12 +125,13 @@
 		
 		for (ReportTemplate template : list)
 		{				
-			// The first match in list order wins: global templates match by a case-insensitive
-			// path suffix, all others by exact name. A global match is always synced before it is
-			// returned, a non-global one only when it has a path.
+			// The first match in list order wins: global templates match when their path ends in
+			// the file name (case-insensitive, at a separator or the path start), all others by
+			// exact name. A global match is always synced before it is returned, a non-global one
+			// only when it has a path.
 			if( ScopeTypeConfig.GLOBAL.equals( template.getScope()))
 			{
-				if(template.getPath().toLowerCase().endsWith( subReportName.toLowerCase()))
+				if(isTemplateFile( template.getPath(), subReportName ))
 				{
 					SoapUIJasperReportManager.getInstance().sync(template);
 					return template;
@@ -152,6 +153,29 @@
 	}
 
 	/**
+	 * Returns true when the path ends with the given file name, ignoring case, and the file name
+	 * starts the path or follows a '/' or '\' separator; e.g. "templates/Sub.jrxml" matches
+	 * "Sub.jrxml" but "templates/MySub.jrxml" does not. A file name that itself starts with a
+	 * separator only has to end the path.
+	 */
+	private static boolean isTemplateFile(String path, String fileName)
+	{
+		String lowerPath = path.toLowerCase();
+		String lowerName = fileName.toLowerCase();
+		if( !lowerPath.endsWith( lowerName ))
+		{
+			return false;
+		}
+		int start = lowerPath.length() - lowerName.length();
+		if( start == 0 || lowerName.startsWith( "/" ) || lowerName.startsWith( "\\" ))
+		{
+			return true;
+		}
+		char before = lowerPath.charAt( start - 1 );
+		return before == '/' || before == '\\';
+	}
+
+	/**
 	 * Each connection wraps its own stream over the compiled bytes, and getInputStream returns
 	 * that same stream every time, so a second read continues where the first stopped; connect has
 	 * nothing to do because the data is already in memory.
